Subscribing to push events from a hybrid page is all or nothing. Every page that calls addEventListener gets custom messages, received notifications and opened notifications, and the cached push is replayed whatever its type. A page that only cares about taps still has to filter out every other push in its callbacks. Pages should be able to pass an optional "events" list naming the types they want: "message", "notification" and "open". Omitting it keeps today's behaviour. A malformed or unknown entry should be rejected with the usual 10002 code rather than silently ignored.

Today addEventListener ignores its obj argument entirely. It reads the cached push, creates one shared HLPushReceiveCallBack and registers it, then replays whatever was cached. Inside the callback, onResult routes MESSAGE_RECEIVED to the page's "addEventListener" JS callback and NOTIFICATION_RECEIVED to mPluginCallback, while onAction sends every opened notification to mPluginCallback. So the only way a page narrows what it hears is to filter in JavaScript. The native layer already knows the type of each push, because it builds the payload with bundleToJSON using "message", "notification" or "open". Filtering there is cheap and keeps the three type names consistent with what the page already sees in the "type" field.

The listener is static and created once, so a per-call filter cannot live in the anonymous class's captured state. If I closed over a local set, only the first call's choice would ever apply, since later calls reuse mPushCallBack. I will keep the accepted types in a static field next to mPushCallBack. A null value means "everything". A small static helper, isEventEnabled, answers whether a type should be delivered. This follows the file's existing model, where mPluginCallback is also shared and read when a listener fires, so the most recent addEventListener call decides the filter for all pages. I accept that, because the receive callback itself is already process-wide.

Parsing happens at the very top of addEventListener, before the memory config is read or the listener is registered. If obj is null or has no "events" key, the filter becomes null and behaviour is exactly as now. The example caller passes "{}" when given no argument, and the tests invoke the method reflectively with whatever JSONObject they build, so both keep working unchanged. If "events" is present, I use optJSONArray. A non-array value gives null and is reported as 10002 "[events]格式不正确". An empty array is reported as 10002 "[events]参数不能为空", mirroring how addTags treats an empty tags array. Any entry other than the three supported names is reported as 10002 with the offending value. The check is case-sensitive, and a JSON null entry comes back from optString as the text "null", so it is rejected too. Duplicates collapse in the HashSet.

I considered letting an empty list mean "deliver nothing". It would be a confusing way to switch off events, and deleteTags already shows how an empty list quietly turning into a broader operation surprises callers. Rejecting it is clearer.

On rejection I return immediately, before assigning the static field, registering, or touching the cache. A bad call therefore leaves the previous filter and registration in place and does not consume the cached push. That seems right: a malformed request should not change state. Only after validation succeeds is the new set (or null) stored.

In the live listener, the message branch gains an isEventEnabled("message") check next to the existing addMessageCallback null check. The notification branch gains isEventEnabled("notification") next to the mPluginCallback check. onAction checks isEventEnabled("open"). The current page and its JS callback are still looked up on every onResult call before the filter is consulted. That is unchanged, and it is harmless.

The replay path needs the same treatment, otherwise a page asking only for "open" would still receive a cached MESSAGE_RECEIVED. I add the type check to each of the three action conditions. A cached push whose type is filtered out then falls through to the final else, which already sends a null-payload success for unrecognized actions, and I extend that comment to say so. The finally block still clears both cache keys. I could keep a filtered push cached so a later listener with a wider filter gets it. But the page has said it does not want that type, and keeping it would let a stale push appear on some later call, which is worse than dropping it once.

Two examples make the effect concrete. With {"events":["message"]} and a live NOTIFICATION_RECEIVED push, the present code sends {"type":"notification",...} to mPluginCallback. The new code sends nothing, while a MESSAGE_RECEIVED push still reaches the page's callback when one is registered. With {"events":"open"}, the present code ignores the key and delivers every type. The new code replies 10002 "参数格式不正确:[events]格式不正确" and does not register or replay anything. With {} or null, both versions behave identically.

Nothing else in the file needs to change. bundleToJSON keeps its output, since the receiver uses it directly and the filter only decides whether its result is sent. The error-code set stays at the four documented codes, because all new failures use 10002.

A test should pin down several cases: the 10002 replies for a string value, an empty array and an unknown name like "click"; that {} still delivers all three types; and that a filtered cached push produces a null-payload success and still clears "gmu_push_message" and "gmu_push_action". It should also check that a rejected call leaves an earlier valid filter in effect.

@@ -41,6 +41,11 @@
      * Created lazily, only once, by addEventListener and then reused on every later call.
      */
     private static HLPushReceiveCallBack mPushCallBack;
+    /**
+     * Event types ("message", "notification", "open") chosen by the last successful
+     * addEventListener call; null means every type is delivered.
+     */
+    private static Set<String> mEventTypes;
 
     /**
      * Replaces the shared reply target for all instances; any call made before this, or while it
@@ -48,6 +53,13 @@
      */
     public static void setPluginCallback(IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
+    }
+
+    /**
+     * Whether pushes of the given type should be delivered under the current event filter.
+     */
+    private static boolean isEventEnabled(String type) {
+        return mEventTypes == null || mEventTypes.contains(type);
     }
 
     /**
@@ -346,6 +358,38 @@
      * 添加点击消息或接收消息事件监听，并投递已缓存的推送消息
      */
     public void addEventListener(JSONObject obj) {
+        // An optional "events" array limits delivery to the listed types; without it every type
+        // is delivered. A rejected value leaves the previous filter and registration untouched.
+        Set<String> eventTypes = null;
+        if (obj != null && obj.has("events")) {
+            JSONArray eventArr = obj.optJSONArray("events");
+            if (eventArr == null) {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[events]格式不正确");
+                }
+                return;
+            }
+            int len = eventArr.length();
+            if (len <= 0) {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[events]参数不能为空");
+                }
+                return;
+            }
+            eventTypes = new HashSet<String>();
+            for (int i = 0; i < len; i++) {
+                String theType = eventArr.optString(i);
+                if (!"message".equals(theType) && !"notification".equals(theType) && !"open".equals(theType)) {
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[events]不支持的类型:" + theType);
+                    }
+                    return;
+                }
+                eventTypes.add(theType);
+            }
+        }
+        mEventTypes = eventTypes;
+
         // Reads the push cached in memory config (a JSON string and its action) before registering
         // the listener, so it can be replayed below.
         String push_message = HybridCore.getInstance().readMemoryConfig("gmu_push_message");
@@ -364,14 +408,15 @@
 
                     WellebexJSBridgeCallback addMessageCallback = HSJSCallbackManager.getInstance().getJSCallback(currentPage.getPageId(), "addEventListener");
                     // Custom messages go to the page's registered callback, while received
-                    // notifications go to the plugin callback. Any other action is ignored here.
+                    // notifications go to the plugin callback. Any other action, or a type left
+                    // out of the event filter, is ignored here.
                     if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-                        if (addMessageCallback != null) {
+                        if (addMessageCallback != null && isEventEnabled("message")) {
                             JSONObject js = bundleToJSON("message", bundle);
                             addMessageCallback.sendSuccessInfoJavascript(js, true);
                         }
                     } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
-                        if (mPluginCallback != null) {
+                        if (mPluginCallback != null && isEventEnabled("notification")) {
                             JSONObject js = bundleToJSON("notification", bundle);
                             mPluginCallback.sendSuccessInfoJavascript(js, true);
                         }
@@ -380,7 +425,7 @@
 
                 @Override
                 public void onAction(String action, Bundle bundle) {
-                    if (mPluginCallback != null) {
+                    if (mPluginCallback != null && isEventEnabled("open")) {
                         JSONObject jsonObject = bundleToJSON("open", bundle);
                         mPluginCallback.sendSuccessInfoJavascript(jsonObject, true);
                     }
@@ -403,16 +448,16 @@
                 JSONObject js = new JSONObject(push_message);
                 // The routing mirrors the live listener: opened and received notifications go to
                 // the plugin callback, and messages go to the page callback. An unrecognized
-                // action gets a null-payload success.
-                if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(push_action)) {
+                // action, or a type left out of the event filter, gets a null-payload success.
+                if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(push_action) && isEventEnabled("open")) {
                     if (mPluginCallback != null)
                         mPluginCallback.sendSuccessInfoJavascript(js, true);
-                } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(push_action)) {
+                } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(push_action) && isEventEnabled("message")) {
                     IHybridPage currentPage = (IHybridPage) HybridCore.getInstance().getPageManager().getCurrentPage();
                     WellebexJSBridgeCallback addMessageCallback = HSJSCallbackManager.getInstance().getJSCallback(currentPage.getPageId(), "addEventListener");
                     if (addMessageCallback != null)
                         addMessageCallback.sendSuccessInfoJavascript(js, true);
-                } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(push_action)) {
+                } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(push_action) && isEventEnabled("notification")) {
                     if (mPluginCallback != null)
                         mPluginCallback.sendSuccessInfoJavascript(js, true);
                 } else {
